Reloading the farm member list loses what the user already has. Each reload publishes a loading state without members, and a failed one leaves an error without members, so the last good list is gone from farmerData. Overlapping reloads also both report, and a slow older answer can replace a newer one, even after a switch between a real and a sample farm.

Loading and error states should carry the last loaded members, and only the newest request should report. Sample and real members must never stand in for each other. Members loaded before an invite, authority change or owner switch sent from the same view model must not be carried on.

The member list is the only thing in this view model that is loaded by a hand-built Rx chain. getFarmUserByFarmId picks a service, subscribes on the io scheduler, comes back on the main thread and writes three kinds of resource into farmerData. The loading resource is always Resource.loading(null) and the failure is always Resource.error(s, null). Only success carries a FarmerBean.

That is fine for a first load and poor for every later one. LiveData holds one value, so once a reload has begun, the members fetched earlier are no longer in farmerData. If the reload fails, they stay gone: an observer that attaches afterwards, for example after a rotation, receives an error and nothing to draw, although a usable list arrived a moment before.

The second weakness is in how the subscription is treated. Each call passes its subscription straight to addDisposable and keeps no reference, so a second call cannot stop the first. Both run, both write, and whichever answer comes last wins, whatever order they were asked in. The farm type is read at call time, so the two requests may even go to different services.

A concrete sequence shows the first problem. The first load returns a bean with two members and a second load fails with the text "timeout". Today farmerData goes through loading with null, success with the bean, loading with null, and error "timeout" with null. With the new lines the third value is loading with that bean and the fourth is error "timeout" with that bean. The very first loading value still has null data, because nothing has been loaded yet.

For the overlap, take a call on a real farm, then a call on a sample farm while the first is still running. If the sample answer arrives first, the present code publishes the sample members and then overwrites them with the real ones, although the sample farm is now selected. With the new lines the second call disposes the first request before it starts its own, so the late real answer is never published and the sample members stay.

I hold the current request in a plain Disposable field and still hand it to addDisposable, so the existing clean-up registration stays as it is. Calls to this method and the delivery of results both belong to the main thread, since results pass through observeOn and setValue demands that thread. Disposing therefore cannot race with a delivery halfway through, and no locking is needed.

I could read the previous members back out of farmerData.getValue().data instead of keeping a field. That ties the kept list to whatever was published last and says nothing about where it came from. I need to know whether the members belong to a sample farm, and I need to be able to discard them without publishing anything. A field for the bean and a flag for its origin express both directly.

The origin flag matters because carrying data forward creates a risk that null never had: showing sample members while a real farm is loading, or the reverse. keptFarmer compares the flag with the farm type of the request and returns null when they differ, so in that case observers see what they see today. Two real farms cannot be told apart by this flag. The list screen probably does not outlive a change between real farms, but that still has to be checked.

Member changes are the other way a kept list becomes wrong. After switchFarmOwner the old bean names the previous owner, and after updateFarmerUser it may hold an old authority. Passing it along with a failed reload would present it as the last good state. So saveFarmUserList, switchFarmOwner and updateFarmerUser each discard the kept bean when they send their request. I do this on sending and not on success, because a request that reports failure may still have reached the server, and discarding too eagerly only falls back to null data.

There is a gap between the two if a load is already running when a change is sent. Its answer may have been produced before the change took effect. I count the changes, note the count when a load starts, and keep the answer only if the count is the same when it arrives. The answer is still published as a success, as it is now, but it is not carried into later states. The error branch asks keptFarmer at the moment of failure and not at the start, so a change sent in between is respected there too. A load started after a change is sent but before the server applies it can still be kept; the caller should reload once the change has succeeded.

For callers the methods and public fields keep their names and types. What differs is that loading and error resources from farmerData may now have non-null data, and that a superseded request stays silent. FarmerActivity observes farmerData and calls getFarmUserByFarmId, so its handler is the one to check: it should decide by status and not treat non-null data as proof of success. The screens that add or edit members probably have view models of their own, so their changes do not discard the list screen's copy; that copy then accompanies a loading or error state until a reload succeeds.

Disposing a request that is in progress can make the underlying call fail with nobody left to hear it. The HTTP adapter probably swallows such failures for cancelled calls, and the same situation presumably arises already when the view model is cleared, but it is worth confirming.

Tests should pin the sequence of values rather than only the last one. One should load, fail a reload, and expect the same bean in both the loading and the error resource. One should start two loads, answer the second and then the first, and expect a single success holding the second answer. One should switch the farm type after a load and expect null data in the next loading state. The last group should send each of the three member changes, both after a load and during one, and expect that a following failed reload carries no members.

@@ -3,8 +3,10 @@
  * UserManager reports a sample farm, and pass the returned LiveData to a ResourceLiveData holder
  * that the screen observes. getFarmUserByFarmId instead subscribes to a service Observable on the
  * io scheduler, switches to the main thread, and writes loading, success or error resources into
- * farmerData. Its subscription is handed to addDisposable. showErrorMessage turns an error body
- * into a short toast.
+ * farmerData. Its subscription is handed to addDisposable, and a new call drops the request that
+ * is still running. The members of the last successful load go along with later loading and error
+ * resources, as long as the farm type is the same and no member change was sent from here since.
+ * showErrorMessage turns an error body into a short toast.
  */
 package com.solviza.vm;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FarmerViewModel extends BaseViewModel {
@@ -39,6 +42,14 @@
     private SampleFarmRepository sampleFarmRepository;
     private CommService commService;
     private SampleFarmService sampleFarmService;
+    // The request of the latest getFarmUserByFarmId call, null before the first call.
+    private Disposable farmUserLoad;
+    // Members of the last successful load, null when there are none that may be shown again.
+    private FarmerBean loadedFarmer;
+    // Whether loadedFarmer came from the sample farm service.
+    private boolean loadedFromSample;
+    // Counts the member changes sent from here, so that a load started before one is not kept.
+    private int memberChanges;
     public ResourceLiveData<Object> switchFarmOwner = new ResourceLiveData<>();
     public ResourceLiveData<Boolean> checkChangeFarmOwnerCode = new ResourceLiveData<>();
     public ResourceLiveData<Object> saveFarmUserList = new ResourceLiveData<>();
@@ -60,22 +71,52 @@
 
 
     public void getFarmUserByFarmId() {
+        // Only the newest request may write to farmerData, so an older one is dropped first.
+        if (farmUserLoad != null) {
+            farmUserLoad.dispose();
+        }
         // The farm type is read at call time to choose the service. The Observable is raw, so the
         // mapped result is cast to FarmerBean when it arrives.
-        Observable observable = UserManager.getInstance().farmIsSample()
+        boolean sample = UserManager.getInstance().farmIsSample();
+        int changesAtStart = memberChanges;
+        Observable observable = sample
                 ? sampleFarmService.queryFarmUserByFarmId() : commService.queryFarmUserByFarmId();
-        addDisposable(observable.subscribeOn(Schedulers.io())
+        farmUserLoad = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable -> farmerData.setValue(Resource.loading(null))))
+                .doOnSubscribe((disposable -> farmerData.setValue(Resource.loading(keptFarmer(sample)))))
                 .map(new BaseFunction<>())
-                .subscribe(bean -> farmerData.setValue(Resource.success((FarmerBean) bean)), new ThrowableConsumer() {
+                .subscribe(bean -> onFarmUserLoaded((FarmerBean) bean, sample, changesAtStart), new ThrowableConsumer() {
                     @Override
                     public void onError(String s) {
                         // ThrowableConsumer reduces the failure to a string, which becomes an
-                        // error resource with null data.
-                        farmerData.setValue(Resource.error(s, null));
+                        // error resource with the kept members, or null data if there are none.
+                        farmerData.setValue(Resource.error(s, keptFarmer(sample)));
                     }
-                }));
+                });
+        addDisposable(farmUserLoad);
+    }
+
+    private void onFarmUserLoaded(FarmerBean farmer, boolean sample, int changesAtStart) {
+        // A member change sent while the request ran may be missing from its answer. Such an
+        // answer is still published, but not kept for later loading and error resources.
+        if (changesAtStart == memberChanges) {
+            loadedFarmer = farmer;
+            loadedFromSample = sample;
+        }
+        farmerData.setValue(Resource.success(farmer));
+    }
+
+    /**
+     * The members to show while a request runs or after it failed. Null when nothing is kept, or
+     * when the kept members belong to the other farm type.
+     */
+    private FarmerBean keptFarmer(boolean sample) {
+        return loadedFromSample == sample ? loadedFarmer : null;
+    }
+
+    private void forgetLoadedFarmer() {
+        memberChanges++;
+        loadedFarmer = null;
     }
 
 
@@ -84,6 +125,7 @@
         // saves to the other repository.
         LiveData<Resource<Object>> data = UserManager.getInstance().farmIsSample() ? sampleFarmRepository.saveFarmUserList(userInvite)
                 : mFarmerRepository.saveFarmUserList(userInvite);
+        forgetLoadedFarmer();
         saveFarmUserList.setResourceSource(data);
     }
 
@@ -107,6 +149,7 @@
 
     public void switchFarmOwner(String farmId, String newOwnerId) {
         LiveData<Resource<Object>> data = mFarmerRepository.switchFarmerOwner(farmId, newOwnerId);
+        forgetLoadedFarmer();
         switchFarmOwner.setResourceSource(data);
     }
 
@@ -117,6 +160,7 @@
      */
     public void updateFarmerUser(int userId, int authority) {
         LiveData<Resource<Object>> data = mFarmerRepository.updateFarmerUser(userId, authority);
+        forgetLoadedFarmer();
         updateFarmerUser.setResourceSource(data);
     }
 }
